The settings tests cover invoices too thinly. They check an invoice only by its title, so a tax number or address that is lost on saving or editing goes unnoticed. After an edit they read only the first invoice the server returns, so an edit that wrongly adds a second one can pass. Nothing covers a member with two invoices, or the screen turning while a saved invoice is being edited. The tests should pin down all of these, because invoices carry data that members rely on. Every check made today must stay.

The invoice test walks the right path: it opens the list from the settings, adds an invoice through the form, reads the server, then edits the invoice from its row and reads the server again. What it compares is narrower than what it types. It fills a title, a number and an address, yet every comparison after the save concerns the title: the server's invoice_title, the text in the list, and title_input when the form opens again. The other two values go in and are never looked at again.

The first case that slips through is a form that drops the number. Suppose the test types TIN-778899, the save loses it, and the reopened form shows an empty number_input. Under the present lines the title still matches, the list still shows it, and the test passes. When the reopened form is compared field by field, the number check expects TIN-778899, gets an empty string, and fails on the field that went wrong.

The second gap lies in how the edit is verified. After the first save the test does count the entries and expects one, but after the edit it takes entry 0 of the server's answer and compares only that title. If editing created a new invoice and the server returned the changed one first, with the original behind it, entry 0 would hold the changed title and the check would pass. Comparing the whole list of titles with a single-element list fails there, because two titles are not one. With a correct edit the list holds just the changed title and both forms of the check agree.

That whole-list comparison also replaces the separate size and title assertions after the first save without weakening them. A list equal to one expected title has exactly one entry, and that entry has that title. If it fails, the message shows every title the server holds, which tells more than a bare count.

For the number and address I prefer to read them back through the form rather than out of the server's JSON. The only invoice key these lines use is invoice_title, and I do not want to guess the names of the others. Reopening the invoice also tests what a member sees: a value has to survive the save, the listing and the filling of the form. The cost is that a failure does not say which of those steps lost it, which seems acceptable in a screen-level test.

The existing test then gets two field-wise readings. One is made when the edit form first opens, in place of the title comparison there. The other comes after the changed title is saved, from a newly opened list. The second matters because an edit that touches only the title could still send blanks for the rest. The check that the earlier list instance refreshes itself stays where it is and keeps using that same instance, so opening a new list afterwards does not take over its job.

Two invoices need a case of their own. With only one saved, a row that opens the wrong invoice, or a save that overwrites the wrong one, has nothing to get wrong. So one case adds First invoice and Second invoice through the form, edits whichever is first in the list, and requires the other to be left alone.

I have no basis for fixing the order in which the server or the list presents them, so this case must not assume one. It starts from both expected titles and removes the one that the opened form shows. After saving Changed invoice it removes that title from the server's list, and what remains on each side must be equal. If the form opens on First invoice, both sides are left with Second invoice; if it opens on the other, both are left with First invoice. A stray third entry, a missing one, or an edit that lands on the wrong invoice makes the two sides differ.

The turning screen is the last gap. An edit form has to remember which saved invoice it belongs to as well as what it displays. If a recreated form kept its text but forgot its invoice, it would look right and then probably save a new one. The case therefore recreates the form while it shows a saved invoice, checks all three fields, changes the title, saves, and expects the server to hold Changed invoice and nothing else. With the identity lost, the server would hold both First invoice and Changed invoice, and the comparison would fail.

I do the turn before typing the new title, so that the case asks one question: does a restored edit form still belong to its invoice? Whether half-typed text survives a turn is a different matter and would blur the cause of a failure here. The case also requires the form to be finishing after the save, since a restored form that saves but stays open would be a fault too.

Adding an invoice with no turn of the screen on the way now happens in three cases, so the steps move into a shared method that takes the list and the three values. It keeps what the existing test asserts on the way: the screen that opens is InvoiceEditActivity, the save button is enabled once the fields are filled, and the form is finishing after the save. The waits stay at 300 before the form is read and 1500 after saving. Taking the list as an argument lets the existing test still come in through the settings row and check that it lands on InvoiceManagementActivity.

Opening the first invoice for editing becomes a second shared method, and it starts a fresh InvoiceManagementActivity every time. I considered reusing the list from which an invoice was added, but the existing test itself starts a new one at that point. Relying on the old one to refresh after an add would slip an extra expectation into cases about something else. The existing test keeps its own direct tap on iv_edit, because it needs that particular list to watch the refresh.

The supporting changes are small. Collecting the titles means walking the array, so JsonElement takes the place of the JsonArray import, whose only named use goes away, and a few java.util types come in. The description at the top of the file says that invoices are checked against the server; it should now also mention the form, the pair of invoices and the turned screen.

All of this stays inside the test class and asks nothing new of the screens beyond what a member would expect. What I cannot settle by reading is whether the invoice form already meets the stricter checks. Keeping the number and address and restoring an edited invoice should probably work, but it has to be confirmed by running the class. If one of the checks fails, that points to the form, and the remedy belongs there rather than in a looser comparison here.

@@ -3,7 +3,8 @@
  * checked through AppCompatDelegate and ThemeStore; currency, region and language through the
  * stored SPManager and SPUtil values. Log out is checked through LoginManager, cache clearing
  * through Glide, and consent withdrawal through the cleared region and channel. Invoices are
- * checked against the server's /api/user/invoice. Each choice is also checked by reopening its
+ * checked against the server's /api/user/invoice and by opening them again in their form, also with
+ * two of them saved and with the screen turned. Each choice is also checked by reopening its
  * screen and reading the selected row. An @After step puts the process-wide night mode back after
  * every test.
  */
@@ -25,7 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.obdeto.business_mine.DarkModeSettingActivity;
 import com.transsion.basic.utils.SPUtil;
 import com.transsion.oraimostore.R;
@@ -48,6 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityNavigator;
@@ -90,6 +95,47 @@
         MineTabTest.tap(settings(), row);
         host.run(1000);
         return host.top();
+    }
+
+    /** Adds an invoice through the form that the add action of this invoice list opens. */
+    void addInvoice(Activity list, String title, String number, String address) throws Exception {
+        MineTabTest.tap(list, R.string.add_invoice);
+        host.run(300);
+        Activity form = host.top();
+        assertEquals(InvoiceEditActivity.class, form.getClass());
+        ((EditText) form.findViewById(R.id.title_input)).setText(title);
+        ((EditText) form.findViewById(R.id.number_input)).setText(number);
+        ((EditText) form.findViewById(R.id.address_input)).setText(address);
+        // The save button must be enabled once the title, number and address fields are filled.
+        assertTrue(form.findViewById(R.id.save_button).isEnabled());
+        MineTabTest.tap(form, R.string.save);
+        host.run(1500);
+        assertTrue("the form closes once saved", form.isFinishing());
+    }
+
+    /** Starts a new invoice list and returns the form that its first row's edit control opens. */
+    Activity editFirstInvoice() throws Exception {
+        Activity list = host.start(new Intent(host.app, InvoiceManagementActivity.class));
+        host.run(1000);
+        AppHost.tap(list.findViewById(R.id.iv_edit));
+        host.run(300);
+        return host.top();
+    }
+
+    /** Checks every field of an invoice form. */
+    static void assertInvoice(Activity form, String title, String number, String address) {
+        assertEquals(title, ((EditText) form.findViewById(R.id.title_input)).getText().toString());
+        assertEquals(number, ((EditText) form.findViewById(R.id.number_input)).getText().toString());
+        assertEquals(address, ((EditText) form.findViewById(R.id.address_input)).getText().toString());
+    }
+
+    /** The titles of all the invoices that the server holds for this member. */
+    static List<String> savedTitles(Shopper member) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement invoice : member.call("GET", "/api/user/invoice", null).getAsJsonArray()) {
+            titles.add(invoice.getAsJsonObject().get("invoice_title").getAsString());
+        }
+        return titles;
     }
 
     @Test
@@ -228,23 +274,10 @@
         Shopper ada = new Shopper(shop, "inv@example.com").signIn();
         Activity list = open(R.string.invoice);
         assertEquals(InvoiceManagementActivity.class, list.getClass());
-        MineTabTest.tap(list, R.string.add_invoice);
-        host.run(300);
-        Activity form = host.top();
-        assertEquals(InvoiceEditActivity.class, form.getClass());
-        ((EditText) form.findViewById(R.id.title_input)).setText("Obi Trading Ltd");
-        ((EditText) form.findViewById(R.id.number_input)).setText("TIN-778899");
-        ((EditText) form.findViewById(R.id.address_input)).setText("1 Allen Avenue, Ikeja");
-        // The save button must be enabled once the title, number and address fields are filled.
-        assertTrue(form.findViewById(R.id.save_button).isEnabled());
-        MineTabTest.tap(form, R.string.save);
-        host.run(1500);
-        assertTrue("the form closes once saved", form.isFinishing());
+        addInvoice(list, "Obi Trading Ltd", "TIN-778899", "1 Allen Avenue, Ikeja");
 
         // Reads the server's invoice list, so exactly one entry shows that a single save was sent.
-        JsonArray invoices = ada.call("GET", "/api/user/invoice", null).getAsJsonArray();
-        assertEquals(1, invoices.size());
-        assertEquals("Obi Trading Ltd", invoices.get(0).getAsJsonObject().get("invoice_title").getAsString());
+        assertEquals(Collections.singletonList("Obi Trading Ltd"), savedTitles(ada));
         list = host.start(new Intent(host.app, InvoiceManagementActivity.class));
         host.run(1000);
         assertTrue("the list shows it", AppHost.visibleTexts(list).contains("Obi Trading Ltd"));
@@ -256,15 +289,52 @@
         Activity edit = host.top();
         assertEquals(InvoiceEditActivity.class, edit.getClass());
         EditText title = edit.findViewById(R.id.title_input);
-        assertEquals("Obi Trading Ltd", title.getText().toString());
+        assertInvoice(edit, "Obi Trading Ltd", "TIN-778899", "1 Allen Avenue, Ikeja");
         title.setText("Obi Trading Plc");
         MineTabTest.tap(edit, R.string.save);
         host.run(1500);
-        assertEquals("Obi Trading Plc", ada.call("GET", "/api/user/invoice", null).getAsJsonArray()
-                .get(0).getAsJsonObject().get("invoice_title").getAsString());
+        assertEquals(Collections.singletonList("Obi Trading Plc"), savedTitles(ada));
         // The list instance started earlier is checked again, so it has to refresh itself when the
         // edit form closes.
         assertTrue("the list shows the change", AppHost.visibleTexts(list).contains("Obi Trading Plc"));
+        // The number and the address were not touched, so the edit must have kept them.
+        assertInvoice(editFirstInvoice(), "Obi Trading Plc", "TIN-778899", "1 Allen Avenue, Ikeja");
+    }
+
+    @Test
+    public void editingOneOfTwoInvoicesLeavesTheOther() throws Exception {
+        Shopper member = new Shopper(shop, "invtwo@example.com").signIn();
+        Activity list = open(R.string.invoice);
+        addInvoice(list, "First invoice", "TIN-100001", "1 Main Street");
+        addInvoice(list, "Second invoice", "TIN-200002", "2 Main Street");
+
+        Activity edit = editFirstInvoice();
+        EditText title = edit.findViewById(R.id.title_input);
+        // Either invoice may be listed first; the title in the form tells which one is changed.
+        List<String> others = new ArrayList<>(Arrays.asList("First invoice", "Second invoice"));
+        assertTrue(others.remove(title.getText().toString()));
+        title.setText("Changed invoice");
+        MineTabTest.tap(edit, R.string.save);
+        host.run(1500);
+        List<String> saved = savedTitles(member);
+        assertTrue("the change is saved", saved.remove("Changed invoice"));
+        assertEquals("the other invoice is left alone", others, saved);
+    }
+
+    @Test
+    public void anInvoiceEditTurnedWithTheScreenChangesTheSameInvoice() throws Exception {
+        Shopper member = new Shopper(shop, "invedit@example.com").signIn();
+        addInvoice(open(R.string.invoice), "First invoice", "TIN-100001", "1 Main Street");
+        editFirstInvoice().recreate(); // the screen turns while the form shows a saved invoice
+        host.run(300);
+        Activity form = host.top();
+        assertInvoice(form, "First invoice", "TIN-100001", "1 Main Street");
+        ((EditText) form.findViewById(R.id.title_input)).setText("Changed invoice");
+        MineTabTest.tap(form, R.string.save);
+        host.run(1500);
+        assertTrue("the form closes once saved", form.isFinishing());
+        // A form that forgot its invoice when turned would leave a second one on the server.
+        assertEquals(Collections.singletonList("Changed invoice"), savedTitles(member));
     }
 
     @Test
